The in-progress upload row in the user feed list is fragile. Every progress tick redraws the whole row: the title and labels are set again, the thumbnail request is sent again, and the default change animation crossfades the row, so it flickers for the whole upload. Binding the row also crashes the list if its stored percent is missing or is not a whole number, for example before the first progress update arrives. Progress ticks should refresh only the upload text and bar. A missing or malformed percent should show as zero instead of throwing.

The adapter marks the in-progress upload row with the id "-2". It stores the upload text in that row's video URL field and the percent in its video prefix field. updateProgress finds the first "-2" row, writes both fields, and then calls notifyItemChanged(position) with no payload. That plain call asks RecyclerView to rebind the row completely. With the default item animator, a change without a payload also cannot reuse the existing holder. The animator runs a change animation between an old holder and a new one, which shows as a crossfade.

During a full rebind, onBindViewHolder does everything again. It sets the title, runs the isPublic branch that switches the draft label and view count, and sends the thumbnail through the image loader again when a thumb URL exists (otherwise it sets the grey fill). Only after that does it reach the "-2" block. An upload reports progress many times, and each report pays for all of this and animates the row. That is where the flicker comes from. Only two views actually change: the upload text and the progress bar.

The second problem is in the same block. The progress bar is set with Integer.valueOf(model.getVideoPrefix()). The existing comment assumes the prefix always came from updateProgress, which stores String.valueOf(progress). The "-2" row, however, is put into the list by the activity. Its prefix is probably null until the first updateProgress call. If the list lays out in that window, Integer.valueOf(null) throws NumberFormatException and the crash happens during layout. The same happens for an empty string or any text that is not a whole number.

RecyclerView has a built-in way to do a partial rebind: payloads. I will give updateProgress a payload with its notifyItemChanged call. I will also override the three-argument onBindViewHolder, which receives the list of pending payloads. A change that carries a payload makes the default animator reuse the same holder, so the crossfade disappears. The partial bind then touches only the upload views, so the title, labels and thumbnail are left alone.

The payload is a private constant Object compared by identity. Nothing outside the adapter needs to create or recognise it, so a plain Object is enough. It cannot collide with anything, and an identity comparison is cheap.

RecyclerView may merge several pending changes into one bind. So the payload list is not always a single item. It can hold the progress payload more than once. It can also be empty, which means a full rebind was requested, for example by replaceProgressObject or notifyDataSetChanged. I will use the partial path only when the list is non-empty and every element is the progress payload. That way any other reason for a bind still gets the full bind through super.onBindViewHolder, which forwards to the existing two-argument method. This matters because replaceProgressObject swaps the "-2" row for the finished video and calls notifyItemChanged(position) without a payload. That row then has a new title, thumbnail and public state and must be fully rebound. Since it passes no payload, it keeps doing so.

The partial path also checks the holder and the row before trusting the payload. The holder must be a MyViewHolder, the position must not be a header, and the entry must be non-null with the id "-2". If the row at that position has meanwhile become something else, the code falls back to the full bind. That costs nothing and avoids showing upload views on a regular video.

The show-or-hide logic for the upload views will be needed by both binds, so I am moving it into one private method that takes the holder and the model. The full bind calls it exactly where the "-2" block is today, and the partial bind calls it directly. For any row other than "-2", the method still sets the upload view to GONE, so recycled holders keep being cleaned up as they are now.

For the parse, I will replace Integer.valueOf with a small static helper. It returns 0 when the prefix is null or fails Integer.parseInt after trimming. Zero is the honest value for an upload that has not reported yet, and the bar then starts empty.

I thought about having updateProgress write a default prefix, or having the adapter fix up the row when it first sees it. That would not cover a "-2" row that gets bound before any updateProgress call, and that window is exactly where the null comes from. Parsing defensively at the bind covers every way the value can arrive. I will not clamp the value, because ProgressBar already limits progress to its own range.

Here is an example. The "-2" row sits at position 2, and updateProgress("Uploading…", 42) is called. Today the fields become "Uploading…" and "42". notifyItemChanged(2) leads to a full bind: the title is set again, the thumbnail request is sent again if there is a URL, and the bar is set to 42, with a crossfade between two holders. With the new lines the fields are the same, but notifyItemChanged(2, payload) leads to a partial bind on the same holder. Only the upload text and the bar change, the bar is set to 42, and nothing else is touched.

A second example is a "-2" row that was just inserted with a null prefix. Today binding it throws NumberFormatException. With the new lines the bar shows 0 and the upload text shows whatever the video URL field holds. A prefix of "abc" or "" also gives 0 instead of a crash. A prefix of " 7 " gives 7 because of the trim.

Nothing callers see changes. updateProgress and replaceProgressObject keep their signatures. The profile activity keeps calling them the same way, and the other profile screen only constructs the adapter. The click handling, header handling and list contents stay exactly as they are. I need a java.util.List import for the payload override. The comment in updateProgress will now say that a progress payload is sent, and the parse explanation moves from the old block to the helper, where it stays accurate. The class comment gets one sentence saying that progress updates refresh only the upload views.

A test should cover these cases. A bind with only progress payloads on a "-2" holder updates the upload text and bar but leaves the title text alone and does not touch the image loader. A bind with an empty payload list still does everything. A progress payload on a row whose id is not "-2" falls back to the full bind. The parse helper should return 42 for "42", and 0 for null, "" and "abc".

@@ -4,7 +4,8 @@
  * a FeedBackViewHolder; every other entry gets a MyViewHolder with title, draft label or view
  * count, thumbnail and upload progress. The row whose id is "-2" keeps its upload text in the
  * video URL field and its percent in the video prefix field. updateProgress rewrites those fields,
- * and replaceProgressObject swaps or drops that row. Both holder kinds report clicks to one
+ * and replaceProgressObject swaps or drops that row. Progress updates refresh only the upload views
+ * of that row, not its title, labels or thumbnail. Both holder kinds report clicks to one
  * listener with the position and the model.
  */
 package sa.ch.raply.adapter;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -38,6 +40,12 @@
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the upload text and percent of the "-2" row
+     * changed. A bind that receives only this payload refreshes the upload views and leaves the
+     * title, labels and thumbnail alone, and the row keeps its holder instead of crossfading.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
     Activity mActivity;
     ArrayList<VideoServerModel> mList;
     private OnRecyclerItemClicked<VideoServerModel> mClicked;
@@ -71,6 +79,33 @@
             return new FeedBackViewHolder(view);
         }
         return new MyViewHolder(InjectUtils.getInflator().inflate(R.layout.adpater_feeds, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only progress payloads refreshes the upload views of the "-2" row and
+        // nothing else, so the thumbnail is not requested again. Every other case, including an
+        // empty payload list, goes through the full bind below.
+        if (isProgressOnly(payloads) && holder instanceof MyViewHolder && !isHeader(position)) {
+            VideoServerModel model = mList.get(position);
+            if (!ObjectUtils.isNull(model) && model.getId().equalsIgnoreCase("-2")) {
+                bindUploadState((MyViewHolder) holder, model);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every queued payload is a progress payload. An empty list means a full rebind was
+     * asked for, and any other payload also needs the full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS) return false;
+        }
+        return true;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -101,14 +136,36 @@
         else
             myViewHolder.mFeedImage.setImageResource(R.color.grey_400);
 
+        bindUploadState(myViewHolder, model);
+    }
+
+    /**
+     * Shows or hides the upload views of a row. Only the row whose id is "-2" shows them, with its
+     * upload text from the video URL field and its percent from the video prefix field. Every
+     * other row hides them, so a recycled holder never keeps an old upload state.
+     */
+    private void bindUploadState(MyViewHolder holder, VideoServerModel model) {
         if (model.getId().equalsIgnoreCase("-2")) {
-            myViewHolder.mUploadingView.setVisibility(View.VISIBLE);
-            myViewHolder.mUploadingTextView.setText(model.getVideoUrl());
-            // Progress is parsed from the video prefix string. updateProgress stores
-            // String.valueOf(progress), so 42 becomes "42" and reads back as 42.
-            myViewHolder.mProgressView.setProgress(Integer.valueOf(model.getVideoPrefix()));
+            holder.mUploadingView.setVisibility(View.VISIBLE);
+            holder.mUploadingTextView.setText(model.getVideoUrl());
+            holder.mProgressView.setProgress(parseProgress(model.getVideoPrefix()));
         } else {
-            myViewHolder.mUploadingView.setVisibility(View.GONE);
+            holder.mUploadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the percent from the video prefix string. updateProgress stores
+     * String.valueOf(progress), so 42 becomes "42" and reads back as 42. A prefix that is missing
+     * or not a whole number, as on a "-2" row that has had no update yet, gives 0 instead of
+     * throwing NumberFormatException during layout.
+     */
+    private static int parseProgress(String prefix) {
+        if (ObjectUtils.isNull(prefix)) return 0;
+        try {
+            return Integer.parseInt(prefix.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -138,7 +195,8 @@
 
     public void updateProgress(String text, int progress) {
         // The boxed Integer stays null when no "-2" row exists, and in that case nothing is
-        // notified.
+        // notified. Otherwise the change carries the progress payload, so only the upload views
+        // of that row are rebound.
         Integer position = null;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId().equalsIgnoreCase("-2")) {
@@ -150,7 +208,7 @@
             }
         }
         if (!ObjectUtils.isNull(position))
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_UPLOAD_PROGRESS);
     }
 
     public void replaceProgressObject(VideoServerModel model) {
